When the Y axis renderer draws nothing, it gives no reason. The guard at the top of label rendering returns early in four cases. One of them is an axis holding fewer entries than the configured label count, and that case also hides every grid line. It looks like a broken chart and leaves no trace in the log.

The renderer should report which condition stopped it. It should warn once, without spamming every frame, when the entry count is too small. It should also flag setups it can see will fail or misplace things: a negative label count or margin, non-finite label rows, and a zero line drawn outside the content area. Drawing itself must not change.

Today `renderAxisLabels` starts with one combined guard. It returns if the axis is disabled, if labels are disabled, if `axisCount` is zero, or if `yAxis.mEntries.length` is less than `axisCount`. The grid lines are only drawn from `drawGridLines` at the end of that method, and `renderGridLines` is an empty override. So any of these four conditions wipes out both the labels and the grid lines. Nothing tells a developer which one fired.

The first three conditions are usually deliberate configuration. The fourth is different. It depends on how many entries the axis computed for the current data and range, which can change from one data set to the next. It is the case most likely to look like a bug. Take `axisCount` 5 against an axis that computed only 4 entries: the chart loses every label and grid line, and nothing explains it.

My plan is to keep the guard's condition exactly as it is and give it a body. On the failing path it calls a small private helper, `logSkippedRender`, and then returns. The helper re-checks the conditions in the same order as the guard and names the first that holds. Splitting the guard into four separate ifs would be an alternative. I prefer leaving the single expression untouched, so the return behaviour stays visibly identical and the diagnostic logic sits in one place.

The three configuration cases log at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. They are expected states, and building strings every frame for them would be waste. The too-few-entries case logs at warning level because it is almost certainly unintended. Its else-branch is only reached when the first three checks are false, which leaves just `yAxis.mEntries.length < axisCount`. So the message "Y axis has 4 entries but axisCount is 5" cannot be misattributed.

`renderAxisLabels` runs on every draw, so an unconditional warning would flood logcat during scrolling or animation. I keep a private `lastWarnedEntryCount`, starting at -1. The warning is emitted only when the current entry count differs from the one last warned about. After a successful pass through the guard the field goes back to -1. That way, a chart that recovers and then falls short again warns a second time. For the 4-versus-5 example, the first frame produces one warning, later frames are silent, and a change to 3 entries produces another warning.

The constructor accepts any `axisCount`, including a negative one. A negative count passes all four guard conditions: it is not zero, and a length is never less than it. It then reaches `new float[axisCount * 2]`, which throws `NegativeArraySizeException` far from where the bad value came from. I don't want to change construction behaviour by throwing or clamping there. Instead I log a warning at construction that names the value and says label rendering will fail. A negative `xMargin` gets a similar warning, since labels and grid lines would then start outside the canvas. The existing call with 3 and 8f triggers neither.

After `mTrans.pointValuesToPixel(positions)`, the odd slots hold pixel rows. If the transformer's matrix is degenerate, for example when the axis range collapses, those rows can come out as NaN or infinite. `drawText` would then put the labels nowhere, again without a trace. Behind a debug `isLoggable` check, I walk the odd indices and report each entry whose row is NaN or infinite, with its index and value. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, so nothing newer than the plain Java and Android APIs the file already leans on is needed.

The zero line is drawn from `offsetLeft` to `contentRight` at one pixel above the mapped zero row. When zero lies outside the visible value range, that row falls outside the content rectangle and the line is drawn off to one side or clipped. Behind a debug check, I compare the row against `mViewPortHandler.contentTop()` and `contentBottom()` and log when it falls outside. These accessors come from the same `ViewPortHandler` the file already queries for `offsetLeft` and `contentRight`. The line is still drawn as before; only the message is new.

Apart from the `android.util.Log` import, the changes are a `TAG` constant and the dedupe field at the top of the class. The helper goes next to the `positionArray` scratch field, near the other drawing helpers. No protected or public signature changes. `renderGridLines` stays empty, and `drawYLabels`, `drawZeroLine` and `pointValueToPosition` behave as today. The existing comments above the guard and above `drawGridLines(c)` remain accurate, because the early return still suppresses both labels and grid lines.

On edge cases: `yAxis.mEntries` is read by the guard as it stands. The helper only reads its length in a branch the guard already reached, so it adds no new null exposure. Calling `Log` in local JVM tests needs either Robolectric or `returnDefaultValues`. The renderer already builds real `Paint` and `Path` objects, so the existing tests probably run in such an environment already. That still has to be checked if the test setup differs.

A test should construct the renderer with `axisCount` 3 against an axis holding two entries, call `renderAxisLabels` twice, and assert that exactly one warning naming 2 and 3 was logged and that nothing was drawn. It should then give the axis three entries, render, shrink back to two, and expect a second warning. Another case should check that a negative `axisCount` produces the constructor warning. Where the log shadow is available, one more case should confirm that the ordinary 3-entry, 8f setup logs no warnings at all.

The observable difference for callers is log output: warnings on tag `CustomYAxisRenderer` for the cases above, and debug messages when that level is enabled. Canvas output, exceptions and ordering all stay as they are today.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.util.Log;
 
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.renderer.YAxisRenderer;
@@ -19,6 +20,14 @@
 
 public class CustomYAxisRenderer extends YAxisRenderer {
 
+    private static final String TAG = "CustomYAxisRenderer";
+
+    /**
+     * Entry count the too-few-entries warning was last logged for, or -1 when rendering last
+     * succeeded; keeps the warning from repeating on every frame.
+     */
+    private int lastWarnedEntryCount = -1;
+
     protected YAxis yAxis;
 
     /**
@@ -45,6 +54,13 @@
         this.mZeroLinePaint = super.mZeroLinePaint;
         this.axisCount = axisCount;
         this.xMargin = xMargin;
+
+        if (axisCount < 0) {
+            Log.w(TAG, "axisCount is negative (" + axisCount + "); label rendering will fail");
+        }
+        if (xMargin < 0) {
+            Log.w(TAG, "xMargin is negative (" + xMargin + "); labels and grid lines start outside the canvas");
+        }
     }
 
     @Override
@@ -52,8 +68,12 @@
         // Also stops when the axis holds fewer entries than axisCount, because the loops below
         // index mEntries up to axisCount - 1; for example axisCount 5 with 4 entries draws
         // nothing, grid lines included.
-        if (!yAxis.isEnabled() || !yAxis.isDrawLabelsEnabled() || axisCount == 0 || yAxis.mEntries.length < axisCount)
+        if (!yAxis.isEnabled() || !yAxis.isDrawLabelsEnabled() || axisCount == 0 || yAxis.mEntries.length < axisCount) {
+            logSkippedRender();
             return;
+        }
+
+        lastWarnedEntryCount = -1;
 
         // Interleaved x,y pairs where only the odd y slots get entry values and x stays 0;
         // axisCount 3 gives [0, e0, 0, e1, 0, e2].
@@ -66,6 +86,15 @@
         // Converts the pairs in place from chart values to pixel coordinates; only the y results
         // are read afterwards.
         mTrans.pointValuesToPixel(positions);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            for (int i = 1; i < positions.length; i += 2) {
+                if (Float.isNaN(positions[i]) || Float.isInfinite(positions[i])) {
+                    Log.d(TAG, "Entry " + (i / 2) + " (" + yAxis.mEntries[i / 2] + ") maps to non-finite row "
+                            + positions[i] + "; its label will not be visible");
+                }
+            }
+        }
 
         mAxisLabelPaint.setTypeface(yAxis.getTypeface());
         mAxisLabelPaint.setTextSize(yAxis.getTextSize());
@@ -128,6 +157,11 @@
             // The zero line spans the content area from offsetLeft to contentRight, one pixel
             // above the mapped zero row.
             float position = pointValueToPosition(0);
+            if (Log.isLoggable(TAG, Log.DEBUG)
+                    && (position < mViewPortHandler.contentTop() || position > mViewPortHandler.contentBottom())) {
+                Log.d(TAG, "Zero line row " + position + " lies outside content area "
+                        + mViewPortHandler.contentTop() + ".." + mViewPortHandler.contentBottom());
+            }
             drawZeroLine(c, mViewPortHandler.offsetLeft(), mViewPortHandler.contentRight(), position - 1, position - 1);
         }
     }
@@ -137,6 +171,31 @@
      * the next call overwrites it.
      */
     private float[] positionArray = new float[2];
+
+    /**
+     * Reports which condition of the renderAxisLabels guard stopped rendering, checked in the same
+     * order as the guard. Too few entries is a warning, logged once per distinct entry count,
+     * because it also hides the grid lines; the other cases are expected configurations.
+     */
+    private void logSkippedRender() {
+        if (!yAxis.isEnabled()) {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "Y axis is disabled; skipping labels and grid lines");
+        } else if (!yAxis.isDrawLabelsEnabled()) {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "Y axis labels are disabled; skipping labels and grid lines");
+        } else if (axisCount == 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "axisCount is 0; skipping labels and grid lines");
+        } else {
+            int entryCount = yAxis.mEntries.length;
+            if (entryCount != lastWarnedEntryCount) {
+                lastWarnedEntryCount = entryCount;
+                Log.w(TAG, "Y axis has " + entryCount + " entries but axisCount is " + axisCount
+                        + "; skipping labels and grid lines");
+            }
+        }
+    }
 
 
     @Override
